In the insurance list, only the small status label tells a policy that still counts from one that does not. A policy marked 已过期 or 投保失败 has its title, product name and coverage period drawn just like one that is 保障中, so someone scanning for current cover has to read every label.

Please make expired and failed policies recede: their title, product name and coverage period should appear in the same gray the 已过期 label uses. Status labels keep their present texts and colors, all other policies look as they do today, and scrolling must never leave a row with the wrong colors.

Today the state of a policy reaches the screen through one view only. setStatusText looks at the expire flag and then at the numeric status, and in each branch it writes a text and a color straight into the TextView it was handed. The call in getView passes holder.statusView, so the title, product name and period never learn anything about the state. That is the whole cause: the knowledge exists, but it is spent inside one method on one label.

Two outcomes mean the policy gives no cover and will not start to: the expire flag being set, and status 4, which shows 投保失败. Status 1 is still being applied for, and 2 and 3 are in force. Anything else is 未知, and I do not want to gray out a row merely because the app does not recognise its number. So the set that recedes is exactly expired plus failed.

The quickest route would be a second condition next to the call, something like item.expire or status equal to 4. It would work, but it would restate part of the mapping that setStatusText already holds, including the rule that the expire flag wins. If a new status arrives later, somebody has to remember both places. I prefer to have one method that decides which state an item is in, and let both the label and the rest of the row ask it.

For the state itself I use a small private enum, InsuranceState, carrying the label text, the label's color resource and whether the policy is ended. The switch then only names a state instead of repeating the setText and setTextColor pair. Reading the enum shows all five outcomes side by side, which is also where one would look to decide whether a new state should recede.

Fading the whole row with an alpha value is another possibility, and it would need less bookkeeping. It would also wash out the status label, though, and the red-flag role of 投保失败 in price_color is worth keeping at full strength. Since the label colors are meant to stay as they are, coloring the three other text views individually fits better. The gray is gray_999, the resource the 已过期 label already uses, so no new resource is needed.

The delicate part is row reuse. getView takes the holder back from the tag when convertView is not null, so a row that has shown an expired policy can next show an active one. Setting gray without ever undoing it would spread gray through the list while scrolling. Every bind therefore has to set the colors in both directions, gray for ended states and the normal ones otherwise.

Restoring needs to know what normal is. I do not want to write guessed color names into the adapter, because the row layout already decides them and the three views may well differ from each other. The holder can read getTextColors from each view in its constructor, at the moment the row is inflated and before any bind has touched it. That returns a ColorStateList, so a color that varies with pressed or selected state survives the round trip too, which a single saved int would lose. This needs the ColorStateList import.

Take an item with expire false and status 2. Under the present code the label reads 保障中 in app_text_color and the title stays in its layout color. Under the new code stateOf gives ACTIVE, the label gets the same text and color, and the three other views receive the colors saved from the layout, so the row looks the same. Now set expire to true on that item. Today the label turns to 已过期 in gray_999 and nothing else reacts. Afterwards the state is EXPIRED and the title, product name and period are gray_999 as well.

For expire false and status 4, the label is 投保失败 in price_color both before and after, but the other three views go gray. If such an item also has expire set, the flag still wins and the label says 已过期, as it does now. A status of 7 falls to the default branch, keeps 未知 in dark_yellow_color_for_text, and is not ended, so its row keeps the layout colors.

The period may be hidden on some of these rows, since items whose isNotSucess() is true do not show it. I still color dateView on every bind regardless of visibility. Coloring a hidden view costs nothing, and skipping it would only add a condition to the method.

setStatusText is public, so its signature and its effect on the label stay the same, and anyone calling it directly gets only the label treatment. The row coloring lives in a separate private method for that reason. InsuranceFragment builds the adapter with just a context, and the constructor is not involved. The header comment has to follow, because it currently credits setStatusText with the mapping and says nothing about gray rows.

A test should pin the five outcomes of the label, including expire together with status 4, and then the row colors for each. The most valuable case is reuse: bind an expired item, bind an active one into the same view, and check that all three text views are back at their inflated colors, then the reverse order. One thing still has to be checked on a device: if the layout already draws one of these views in a similar gray, the difference there will be slight, though the title probably stands out enough to carry it.

@@ -1,12 +1,14 @@
 /*
  * Renders a paged list of insurance items. Each row shows a status label and its color, the title,
  * the product name and a coverage period, with a divider shown only on the first row.
- * setStatusText maps the item's expire flag and numeric status to that text and color. Rows for
- * items whose isNotSucess() is true hide the coverage period.
+ * stateOf maps the item's expire flag and numeric status to that text and color. Expired and failed
+ * items have their title, product name and coverage period in gray. Rows for items whose
+ * isNotSucess() is true hide the coverage period.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
         }
         InsuranceItem item = getItem(position);
         setStatusText(contextRef.get(), holder.statusView, item);
+        setRowColors(contextRef.get(), holder, item);
 
 
         holder.roadView.setText(item.getTitle());
@@ -54,33 +57,63 @@
 
     // 设置保险状态
     public void setStatusText(Context context, TextView statusText, InsuranceItem item) {
+        InsuranceState state = stateOf(item);
+        statusText.setText(state.label);
+        statusText.setTextColor(ContextCompat.getColor(context, state.labelColor));
+    }
+
+    // Grays the title, product name and coverage period of an ended item. Other items get the
+    // layout's colors back, since a recycled row may still be gray.
+    private void setRowColors(Context context, InsuranceHolder holder, InsuranceItem item) {
+        if (stateOf(item).ended) {
+            int gray = ContextCompat.getColor(context, R.color.gray_999);
+            holder.roadView.setTextColor(gray);
+            holder.typeView.setTextColor(gray);
+            holder.dateView.setTextColor(gray);
+        } else {
+            holder.roadView.setTextColor(holder.roadColors);
+            holder.typeView.setTextColor(holder.typeColors);
+            holder.dateView.setTextColor(holder.dateColors);
+        }
+    }
+
+    private static InsuranceState stateOf(InsuranceItem item) {
         // The expire flag wins over the status: an expired item shows 已过期 in gray whatever its
         // status value.
         if (item.expire) {
-            statusText.setText("已过期");
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-            return;
+            return InsuranceState.EXPIRED;
         }
         // Statuses 2 and 3 share one label and color, and any value outside 1 to 4 falls through
         // to 未知.
         switch (item.status) {
             case 1:
-                statusText.setText("投保中");
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.dark_yellow_color_for_text));
-                break;
+                return InsuranceState.PENDING;
             case 2:
             case 3:
-                statusText.setText("保障中");
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                break;
+                return InsuranceState.ACTIVE;
             case 4:
-                statusText.setText("投保失败");
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.price_color));
-                break;
+                return InsuranceState.FAILED;
             default:
-                statusText.setText("未知");
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.dark_yellow_color_for_text));
-                break;
+                return InsuranceState.UNKNOWN;
+        }
+    }
+
+    // The label and label color of each state, and whether the item gives no cover any more.
+    private enum InsuranceState {
+        PENDING("投保中", R.color.dark_yellow_color_for_text, false),
+        ACTIVE("保障中", R.color.app_text_color, false),
+        FAILED("投保失败", R.color.price_color, true),
+        EXPIRED("已过期", R.color.gray_999, true),
+        UNKNOWN("未知", R.color.dark_yellow_color_for_text, false);
+
+        final String label;
+        final int labelColor;
+        final boolean ended;
+
+        InsuranceState(String label, int labelColor, boolean ended) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.ended = ended;
         }
     }
 
@@ -93,6 +126,10 @@
         public TextView typeView;
         public TextView dateView;
         public View lineView;
+        // The text colors from the layout, read before any bind changes them.
+        public ColorStateList roadColors;
+        public ColorStateList typeColors;
+        public ColorStateList dateColors;
 
         public InsuranceHolder(View view) {
             statusView = (TextView) view.findViewById(R.id.item_contract_list_status);
@@ -100,6 +137,9 @@
             typeView = (TextView) view.findViewById(R.id.item_contract_list_type);
             dateView = (TextView) view.findViewById(R.id.item_contract_list_date);
             lineView = view.findViewById(R.id.item_contract_insurancelist_line);
+            roadColors = roadView.getTextColors();
+            typeColors = typeView.getTextColors();
+            dateColors = dateView.getTextColors();
         }
     }
 }
